The paid gadget branches charge web fluid and wear cartridges even when no projectile is spawned. The spawn is skipped when the entity's level is client-side, but the fluid charge, the sync and the damage to every equipped small, medium and large cartridge still run afterwards. If this procedure runs on a client, the player's local copy pays for a shot that never left the shooter. It can also shrink a cartridge stack that the server never touched.

A paid shot should cost fluid and cartridge durability only where the shot actually happens. Free shots and the rapid web hand-off should behave as they do now.

Each paid branch, for gadgets 1 to 4, runs in three steps. First comes a spawn block, which builds and adds the projectile only inside `if (!projectileLevel.m_5776_())`. Next comes a separate block that reads `WebshooterFluid`, subtracts the cost and calls `syncPlayerVariables` inside `ifPresent`. Last come three `instanceof LivingEntity` blocks that damage every matching cartridge. The comment at the first spawn block says it plainly: the charge and cartridge wear "run whichever way that check goes". The charge is not tied to the spawn at all. Gadget 5 has the same shape, with `RapidWebProcedureProcedure.execute` in place of the spawn block, followed by the same charge and wear.

On a level where `m_5776_` is true, a paid press today adds nothing to the world. It still subtracts the cost from the local capability and damages local item stacks, and a damaged stack may shrink. This procedure is reached through WebGadgetMessage. Whether that path also runs on the client side still has to be checked; key messages in this kind of mod often do. Either way, nothing in the method stops a client-side call from charging, so the method should guard this itself rather than rely on its caller.

Take fluid 35, gadget 1, SpiderKind 2 and a web shooter equipped. Today a client-side call spawns nothing, yet it writes 15 into the capability and wears each equipped small, medium and large cartridge by 20. With the fix, the same call leaves 35 in place and touches no cartridge. A server-side call still goes from 35 to 15 and applies the same wear as before. Gadget 3 with exactly 25 fluid is a sharper case. Today the client copy drops to 0 with nothing thrown, so until the server sync arrives no paid gadget looks affordable. With the fix it stays at 25.

The fix is one early return in each paid branch. It sits between the spawn (or the rapid web call) and the charge block, and fires when the entity's level reports `m_5776_`. The test uses the same level the spawn block checks, `entity.m_9236_()`, so "spawned" and "charged" follow one condition. Returning is safe because these branches are the last thing the method does: the if-else chain ends the method, so nothing after the chain is skipped.

I considered a single return at the top of `execute`. That would also stop `RapidWebProcedureProcedure` from running client-side in both gadget 5 branches, and that procedure probably has its own side handling that I do not want to change here. Adding the side test to each paid condition has the same problem for paid gadget 5. Moving the charge and wear inside the spawn block's `if` would mean re-nesting dozens of lines per branch for the same effect. Placing the return just before the charge keeps the spawn blocks untouched, and the rapid web call still runs on both sides as it does now.

For gadget 5 the return comes after the rapid web call and before the 50 is charged. The comment there, which says the call happens before the charge, stays true on the server. The free SpiderKind 1 branches never charge or wear anything, so they need no guard. The capability-absent case behaves as before, because on the server the `ifPresent` writes still do nothing without a capability.

Two comments become false and need mending. The file header says a paid branch spawns, charges, syncs and wears, so it needs to add that a client-side level returns before charging. The gadget 1 spawn comment says the charge runs whichever way the check goes; it has to say the method returns when the check is true.

A test should call `execute` twice with the same capability values, first on a client-side level and then on a server-side one. For each paid gadget type, the client call must leave `WebshooterFluid` and every cartridge's damage unchanged. The server call must subtract 20, 60, 25, 10 or 50 and apply the same wear as today. For gadget 5, the rapid web procedure should still be reached on the client call. A SpiderKind 1 press should behave identically on both sides.

@@ -3,7 +3,8 @@
  * gadget chosen by GadgetType. One if-else chain runs at most one branch. For SpiderKind 2 or more
  * with a web shooter equipped, a branch spawns a projectile, takes that gadget's cost off
  * WebshooterFluid, syncs the variables, then wears every equipped small, medium and large web
- * cartridge by the same cost. For SpiderKind exactly 1 the same gadgets fire with no cost. Gadget
+ * cartridge by the same cost; on a client-side level a paid branch returns before charging or
+ * wearing anything. For SpiderKind exactly 1 the same gadgets fire with no cost. Gadget
  * 5 hands off to RapidWebProcedureProcedure instead of spawning here, and the costs for gadgets 1
  * to 5 are 20, 60, 25, 10 and 50.
  */
@@ -50,8 +51,8 @@
 				&& entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SpiderverseModVariables.PlayerVariables()).WebShooterEquipped) {
 			{
-				// The spawn is built only when m_5776_ on the entity's level is false, but the
-				// charge and cartridge wear after this block run whichever way that check goes.
+				// The spawn is built only when m_5776_ on the entity's level is false; when it is
+				// true the method returns after this block, so nothing is charged or worn.
 				Entity _ent = entity;
 				Level projectileLevel = _ent.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -73,6 +74,10 @@
 					projectileLevel.m_7967_(entityToSpawn);
 				}
 			}
+			// A client-side level spawned nothing above, so it pays nothing: no charge and no
+			// cartridge wear.
+			if (entity.m_9236_().m_5776_())
+				return;
 			{
 				// Reads the fluid again and subtracts the cost. Because the condition required at
 				// least 20, the result stays at or above zero; for example, 35 becomes 15.
@@ -146,6 +151,9 @@
 					projectileLevel.m_7967_(entityToSpawn);
 				}
 			}
+			// No charge or wear on a client-side level, where the grenade was not spawned.
+			if (entity.m_9236_().m_5776_())
+				return;
 			{
 				// Takes 60 off the fluid, so 100 becomes 40; the wear amounts below use the same
 				// 60.
@@ -212,6 +220,9 @@
 					projectileLevel.m_7967_(entityToSpawn);
 				}
 			}
+			// No charge or wear on a client-side level, where the taser web was not spawned.
+			if (entity.m_9236_().m_5776_())
+				return;
 			{
 				// Takes 25 off, so 25 leaves exactly 0, which meets no paid cost on the next press
 				// since the lowest is 10.
@@ -275,6 +286,9 @@
 					projectileLevel.m_7967_(entityToSpawn);
 				}
 			}
+			// No charge or wear on a client-side level, where the impact web was not spawned.
+			if (entity.m_9236_().m_5776_())
+				return;
 			{
 				// Takes 10 off, so 15 becomes 5.
 				double _setval = entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -323,6 +337,10 @@
 			// The rapid web is called before the 50 fluid is charged. It leaves WebshooterFluid
 			// alone, so the charge comes off the value checked above.
 			RapidWebProcedureProcedure.execute(world, entity);
+			// The rapid web call above still runs on either side, but only a server-side level
+			// is charged and wears cartridges.
+			if (entity.m_9236_().m_5776_())
+				return;
 			{
 				// Takes 50 off the fluid after the rapid web call, so 50 leaves 0.
 				double _setval = entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
